When this policy-form test fails, it gives almost no clue why. A missing or renamed view in the layout becomes a bare NullPointerException or ClassCastException. A wrong time display shows only the expected and actual strings, with nothing saying which field or which locale. A missing hint toast ends in a plain "AssertionError" with no message.

Because the same scenario runs under three locales, every failure should name the locale, the view or field involved, and what actually happened. That includes the toast that was shown, or the fact that none appeared. All existing checks must stay as strict as they are.

The scenario builds the policy activity from an intent, looks up each field with findViewById, casts the result to EditText or TextView and sets text on it. It then picks two times through StandInRun.pickTime, compares the two time labels with assertEquals, clicks btn_right, and asserts with a bare assertTrue that StandInRun.waitFor saw the localized register_null_hint as the latest toast within 1000 ms. Each of these steps can fail, but none of them explains the failure in terms of the form.

The first weakness is the view lookups. If a layout variant for one locale lacks et_store_area, findViewById returns null. The cast still succeeds because null casts to anything, and setText then throws a NullPointerException with no mention of which id was missing. If an id points at a different widget type, the cast throws a ClassCastException naming only internal class names. Because the same private scenario runs under en-rUS, zh-rCN and ko-rKR, the stack trace does not even say which locale broke.

I want one small private helper that takes the activity, the id, a readable name for the id and the expected widget class. It asserts that the view exists, then asserts that it is of that class, and returns it already typed. The messages name the view and include RuntimeEnvironment.getQualifiers(), which carries the locale the test method configured. I considered asserting nothing and just wrapping each cast in a try block. That would scatter catch clauses over eight setText lines and would still not tell null apart from a wrong type. A single helper keeps the fill-in lines as short as they are today.

The helper returns the typed view, so the time labels can be kept in locals. The same TextView instance is then passed to pickTime and read back for the assertion. pickTime has been receiving the plain result of findViewById. Passing a TextView, which is also a View, should fit its parameter, though that probably depends on how StandInRun declares it. The picked values stay 8, 30 and 21, 45, and null stays as the second argument.

The second weakness is the time assertions. Today a wrong rendering under Korean, say "08:30" or "오전 8:30", fails only with the expected and actual strings. The reader cannot tell whether the opening or the closing label was wrong, or which of the three locales produced it. I give each assertEquals a message that names the field, the picked value and the qualifiers. The expected values stay "8:30" and "21:45", so the check is exactly as strict as before.

The third and most opaque weakness is the toast. assertTrue around waitFor reports only that the condition was false. That one failure covers several different problems: no toast was shown at all, a different toast was shown (for example a success or network message), or the right text was shown in the wrong locale. After waitFor returns, I read ShadowToast.getTextOfLatestToast() once more and build a message. The message quotes the expected hint and the 1000 ms limit and names the qualifiers. It then says either that no toast was shown, when the latest toast is null, or what the latest toast said. The boolean from waitFor is still what is asserted, and the condition inside the lambda is unchanged, so strFillIn is still read before the lambda captures it.

The button goes through the same helper with View.class. If btn_right were missing from a layout, the click would otherwise end in another anonymous NullPointerException.

Here is an example under zh-rCN where the activity showed a different toast, say "提交成功". Today the run ends in an AssertionError with a null message. With the new lines it reads roughly: expected the fill-in-all-fields toast with the Chinese hint text within 1000 ms under the zh-rCN qualifiers, but the latest toast was "提交成功". Under en-rUS, if et_contact_email were absent, today the run ends in a NullPointerException inside the scenario. With the new lines it ends in an AssertionError saying that view et_contact_email is missing from the policy layout, with the qualifiers appended.

Two new imports are needed: assertNotNull alongside the other static asserts, and android.view.View for the helper's bound and for the button lookup. Nothing outside this class calls the scenario or the helper, so no signature elsewhere is affected. The three test methods keep their names and qualifiers. The header and method comments still describe the flow correctly. The comment on pickTime still holds because the view, null and 24-hour values are passed as before. What the run should pin down is unchanged: the two time strings and the localized hint toast. Only the explanation given when one of them does not hold gets better.

@@ -9,10 +9,12 @@
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,25 +63,49 @@
         // The device ID extra is the only extra put on the intent.
         intent.putExtra("IT_DEV_ID", "PANEL0001");
         Activity policy = Robolectric.buildActivity(MaPolicyInformationActivity.class, intent).setup().get();
-        ((EditText) policy.findViewById(R.id.et_store_name)).setText("Corner shop");
-        ((EditText) policy.findViewById(R.id.et_user_name)).setText("Ann Lee");
-        ((EditText) policy.findViewById(R.id.et_id_card)).setText("X1234567");
-        ((EditText) policy.findViewById(R.id.et_contact_phone)).setText("5550100");
-        ((EditText) policy.findViewById(R.id.et_contact_email)).setText("ann@example.com");
-        ((EditText) policy.findViewById(R.id.et_store_area)).setText("80");
-        ((EditText) policy.findViewById(R.id.et_business_scope)).setText("Groceries");
-        ((EditText) policy.findViewById(R.id.et_insurance_amount)).setText("50000");
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        // Each lookup fails with the view name and the locale instead of a bare NPE or cast error.
+        requireView(policy, R.id.et_store_name, "et_store_name", EditText.class).setText("Corner shop");
+        requireView(policy, R.id.et_user_name, "et_user_name", EditText.class).setText("Ann Lee");
+        requireView(policy, R.id.et_id_card, "et_id_card", EditText.class).setText("X1234567");
+        requireView(policy, R.id.et_contact_phone, "et_contact_phone", EditText.class).setText("5550100");
+        requireView(policy, R.id.et_contact_email, "et_contact_email", EditText.class).setText("ann@example.com");
+        requireView(policy, R.id.et_store_area, "et_store_area", EditText.class).setText("80");
+        requireView(policy, R.id.et_business_scope, "et_business_scope", EditText.class).setText("Groceries");
+        requireView(policy, R.id.et_insurance_amount, "et_insurance_amount", EditText.class).setText("50000");
         // pickTime takes the time view, null and 24-hour values.
-        StandInRun.pickTime(policy.findViewById(R.id.tv_opening_hours), null, 8, 30);
-        StandInRun.pickTime(policy.findViewById(R.id.tv_closing_hours), null, 21, 45);
+        TextView opening = requireView(policy, R.id.tv_opening_hours, "tv_opening_hours", TextView.class);
+        TextView closing = requireView(policy, R.id.tv_closing_hours, "tv_closing_hours", TextView.class);
+        StandInRun.pickTime(opening, null, 8, 30);
+        StandInRun.pickTime(closing, null, 21, 45);
         // The expected display is H:mm with no leading zero and no AM/PM in every locale, so 8:30
         // and 21:45.
-        assertEquals("8:30", ((TextView) policy.findViewById(R.id.tv_opening_hours)).getText().toString());
-        assertEquals("21:45", ((TextView) policy.findViewById(R.id.tv_closing_hours)).getText().toString());
-        policy.findViewById(R.id.btn_right).performClick();
+        assertEquals("Opening hours picked as 8:30 are shown wrongly under " + qualifiers,
+                "8:30", opening.getText().toString());
+        assertEquals("Closing hours picked as 21:45 are shown wrongly under " + qualifiers,
+                "21:45", closing.getText().toString());
+        requireView(policy, R.id.btn_right, "btn_right", View.class).performClick();
         String strFillIn = policy.getString(R.string.register_null_hint);
         // Polls up to 1000 ms until the latest toast equals the localized hint, which was read
         // before the lambda captured it.
-        assertTrue(StandInRun.waitFor(() -> strFillIn.equals(ShadowToast.getTextOfLatestToast()), 1000));
+        boolean hinted = StandInRun.waitFor(() -> strFillIn.equals(ShadowToast.getTextOfLatestToast()), 1000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the fill-in-all-fields toast \"" + strFillIn + "\" within 1000 ms under "
+                + qualifiers + ", but " + (latest == null
+                        ? "no toast was shown"
+                        : "the latest toast was \"" + latest + "\""), hinted);
+    }
+
+    /**
+     * Looks up a view of the policy form and fails with its name and the current locale when it is
+     * missing or of another widget type.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("View " + name + " is missing from the policy layout under "
+                + RuntimeEnvironment.getQualifiers(), view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName() + " under " + RuntimeEnvironment.getQualifiers(), type.isInstance(view));
+        return type.cast(view);
     }
 }
